The question list always shows the same "暂时还没有题目喔~" message when it is empty, whichever screen it sits on. Let the code that creates the fragment choose a message that fits its own list, and have it survive fragment recreation. Screens that choose nothing must keep today's text.

When the empty view is first needed, the fragment inflates it, finds its text view, sets the colour and then sets one hard-coded sentence. Nothing outside the fragment can influence that sentence. ChineseBasicsHistoryQuestionsActivity creates this same fragment and hands it a list, and for a history screen a line about there being no questions yet is probably less apt than one about having no history.

I want the message to come in through the fragment arguments, under a public key. A setter on the fragment would also work, but its value would be lost when the platform recreates the fragment through its no-argument constructor, whereas arguments are restored. It would also need extra handling for being called after the text view has been filled. Arguments are normally in place before the fragment is attached, and the text is only set once there is an activity, so reading them at that point is early enough.

A fragment created without arguments has a null bundle, so I check for that and fall back to the present sentence. The same fallback applies when the bundle exists but lacks the key, because the two-argument getString returns its default there. With no arguments, the text is "暂时还没有题目喔~" both now and afterwards. With "还没有练习记录" under the new key, the present code still shows "暂时还没有题目喔~", while the new code shows "还没有练习记录". An explicitly empty string is taken as given and leaves the text blank, which seems fair for a caller who asks for it.

The text is read once, at inflation, so changing the bundle later has no effect; the comment on the key should say so. Tests should pin down three cases: no bundle, a bundle without the key, and a bundle with a custom message. It still has to be checked that the presenter, which may read the same bundle, does not already use that key for something else.

@@ -33,6 +33,14 @@
  * 语文-教辅书题目列表
  **/
 public class ChineseBasicQuestionListFragment extends BaseFragment implements IChineseBasicQuestionListView, SwipeRefreshLayout.OnRefreshListener {
+
+    /**
+     * Optional String argument with the message to show when there are no questions. It is read
+     * once, when the empty view is first needed. Without it DEFAULT_EMPTY_TEXT is shown.
+     */
+    public static final String ARG_EMPTY_TEXT = "empty_text";
+
+    private static final String DEFAULT_EMPTY_TEXT = "暂时还没有题目喔~";
 
     @BindView(R.id.recyclerView)
     RecyclerView mRecyclerView;
@@ -113,7 +121,12 @@
             mEmptyView = mStubEmptyView.inflate();
             TextView textView = mEmptyView.findViewById(R.id.tv_forward_books_store);
             textView.setTextColor(Utils.getColor(getActivity(), R.color.color_999999));
-            textView.setText("暂时还没有题目喔~");
+            // The creator of this fragment may have chosen a message that suits its own list.
+            String emptyText = DEFAULT_EMPTY_TEXT;
+            if (getArguments() != null) {
+                emptyText = getArguments().getString(ARG_EMPTY_TEXT, DEFAULT_EMPTY_TEXT);
+            }
+            textView.setText(emptyText);
         }
         if (mEmptyView != null) {
             mEmptyView.setVisibility(show ? View.VISIBLE : View.GONE);
